The parsed person data can list every person retrieved for a range, but not just those with administrative privilege to it. Callers must filter the full list themselves. Provide the administrators' names directly, each once, in the order added, without altering the existing person list.

The only list on offer here comes from getPersons, which returns personNames as it stands. That is every name, with nothing to say who has administrative privilege to the range. A caller who wants only the administrators has to walk that Vector and ask about each name. Because the method returns the internal Vector itself, a caller who filters it in place by removing non-administrators also damages this object's own list. The class exists to associate persons with that privilege, so the selection belongs here.

I add getAdministrators, which walks personNames and keeps the names that isPersonAdministrator accepts. Going through that existing check means the meaning of the flag stays in one place; it probably compares with an exact "Y", which is worth confirming when writing the test. Walking the Hashtable's keys instead would be shorter, but it gives no dependable order, while personNames follows the order of adding. Keeping a second Vector of administrators up to date would be another option, but it would have to follow every change of a person's flag, so computing the answer on request is safer.

Two cases need care. A person added twice probably appears twice in personNames, so the new method checks its result before adding a name, and the first position wins. The result is also a fresh Vector, empty when nobody qualifies, so a caller can change it freely. I leave getPersons alone, duplicates and shared Vector included, because callers may rely on it. The walk uses an Enumeration, which needs an import next to the Hashtable one.

Take USER1 added with "Y", USER2 with "N" and USER3 with "Y". Today the only list available is USER1, USER2, USER3; the new method gives USER1, USER3, and getPersons still gives all three. If USER1 is then added again with "Y", the new method still gives USER1, USER3. Callers elsewhere in the program add persons with "N", and for such data the result is an empty Vector, not null. A test should pin down the order, the single mention of a repeated person, the empty result, and that clearing the returned Vector leaves getPersons untouched.

@@ -1,5 +1,6 @@
 package com.ibm.mm.sdk.server;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -82,4 +83,23 @@
       return personNames;
    }
 
+   /**
+    * Returns the names of the persons who have administrative privilege to the range, each name once
+    * and in the order added.
+    *
+    * @return A new Vector containing the names; empty if no person is an administrator
+    */
+   Vector getAdministrators() {
+      Vector administrators = new Vector();
+      Enumeration names = personNames.elements();
+      while (names.hasMoreElements()) {
+         String personName = (String)names.nextElement();
+         // personNames repeats a person who was added twice.
+         if (isPersonAdministrator(personName) && !administrators.contains(personName)) {
+            administrators.addElement(personName);
+         }
+      }
+      return administrators;
+   } // end getAdministrators
+
 }
